The click handling for the info tab's list (the `InfoFragment` case of `onItemChildClick`) has grown into one long inline block. It looks up sounds and recipes with hand-rolled index loops, repeats the same "open this screen" steps for every section header, and copies the quiz click logic three times. Its result variables are declared at the top of the whole method although only this one case uses them.

I want this case restructured so each kind of card reads as a short, self-contained step. Every tap must behave as it does today, so that adding or adjusting a card no longer means editing several near-identical copies.

Case 4 of `onItemChildClick` serves every child click in the info fragment's list. It first branches on the clicked view id: the medication background, the add-plan button and the "more" link on section headers. Anything else falls through to a branch on the type of the item at `position`: knowledge articles, recommended sounds and recipes, medication records and quiz cards. All of it sits inside one try whose catch sends any exception to `ErrorLogger.forTag(fragment.getTag())`. `InfoFragment` builds this callback with type 4 as its item listener, so this is the fragment's whole reaction to taps.

The block is hard to work with because the same few steps are written out again and again. Each section header for knowledge, recipes, sound list and medication list does the same five things. It reads a `Companion`, fetches `fragment.getHostActivity()`, calls `getClass()` on the companion and on the activity, and starts an `Intent` for a fixed activity class. The bg_view branch does it once more. These are five copies of one idea that differ only in the target class and in whether `openUrl` or `markGroup` runs first.

The recommended-item branch is worse. Finding the `AudioSource` whose `key` matches the item runs through a `while (true)` loop with a manual index, two `break`s and an `else` that bumps the counter. The recipe lookup just below is the same loop with slightly different shape. Both write into `sound` and `recipe`, which, like `groupAdapter`, are declared null at the top of `onItemChildClick`. So they are in scope for the recipes-list case and the reminder case too, where they mean nothing. After each lookup comes the same logging preamble: build an event name with `Strings.of`, wrap the key in a one-element array, fetch and null-check the application context, call `AdviceText.logEvent`.

The quiz branch handles three view ids: tvTrue, tvFalse and ivQuizzes. Each one logs the click, reads `HealthQuizzesActivity.Companion`, fetches the host activity and quiz id, and calls `AppNavigator.startHealthQuizzes`. The three copies differ only in the strings they pass and in the answer. Only the ivQuizzes copy null-checks the activity before navigating.

I can see two ways to fix this. One is to pull the entire case 4 out into a method on `InfoFragment` itself. That fragment is Kotlin and lives elsewhere, and every other case in this class keeps its handling here, keyed off `type`. Moving one case out would split the pattern and reach into another file. The other way is to keep the case where it is and give it small static helpers in this class, so each branch states what it opens rather than how. I take the second. It keeps the dispatch on `type` intact and changes no signature other code uses. `InfoFragment` keeps passing `(this, 4)` and gets the same listener.

The helpers follow the repetition. `openScreen(fragment, screen)` fetches the host activity, null-checks it and starts an intent for the given class. The bg_view branch and all four section headers use it, while each branch keeps its own `openUrl` or `markGroup` call in its original position. `findSound(key)` and `findRecipe(key)` walk `values()` with an enhanced for loop and return the first constant whose `key` equals the given one, or null. I type the parameter as `Object` because I only ever call `equals` with it, as the current loops do with `((RecommendItem) item2).key`. That way I make no assumption about the declared type of that field. `logInfoEvent(fragment, eventName, key)` wraps the application-context fetch, its null check and the one-element array. `openQuiz` takes the two click strings, the card and the answer. It logs the click, fetches and null-checks the host activity, and starts the quiz with `card.quiz.id`.

With the lookups returning their results, `sound` and `recipe` become locals inside their own branches. The `groupAdapter` temporary collapses into a direct cast inside the `instanceof` check, so the three method-wide nulls go away. The reads of `SoundPlayerActivity.Companion` and `HealthQuizzesActivity.Companion` only existed to be null-checked and discarded. With them gone those two imports are unused and go as well. The sound player is still opened through `CompatHelper.openSoundPlayer` and the quiz through `AppNavigator.startHealthQuizzes`. Both are static calls that never needed the companion value.

Now the order of effects. In the header branches, `openUrl` or `markGroup` still runs before the screen opens, exactly as now. In bg_view the screen still opens before `markGroup`. For sounds and recipes, logging still happens before opening, and nothing at all happens when no constant matches. The `Strings.of` arguments are now evaluated as call arguments rather than into named locals a line earlier. In the quiz helper the answer is evaluated before `logClick` instead of after it. These are pure string-building calls, so I do not expect the reordering to matter. Every `Strings.of("", "")` stays exactly where it was, one per original call site, and ivQuizzes still passes the literal `""` as its answer. I pass these values through without relying on what they contain.

Here is one concrete case. Take a recommended item whose `typeRes` is 2131951738 and whose key equals the key of the second `AudioSource`. Today the loop starts at index 0, fails the comparison, increments to 1, matches and breaks with `sound` set. Then the block logs the event with that key and opens the player. With the helper, `findSound` returns on the second iteration with the same constant, and the same event and the same `openSoundPlayer` call follow. If the key matches nothing, today's loop runs off the end with `sound` still null and the branch returns. The helper returns null and the branch returns just the same.

There is one small difference, in the quiz path. Today only the ivQuizzes copy calls `activity.getClass()`. The tvTrue and tvFalse copies hand the host activity straight to `startHealthQuizzes`. With one shared helper all three null-check it. If the fragment had no host activity, the tvTrue and tvFalse paths would now throw a `NullPointerException` before reaching the navigator. The surrounding catch in case 4 would log it. The navigator is most likely strict about a non-null activity already, so I expect the outcome to be the same: an error logged through `ErrorLogger` and no quiz opened. Still, I want it stated rather than hidden.

The knowledge-article branch and the taken-medicine launch build intents with extras and keep their own shape. Only the medication branch's adapter selection changes, and that change follows from dropping the method-wide `groupAdapter`. The add-plan button still goes through `BpLauncher.launch` with `0L` and "main". The recipes-list case (16) and the reminder case are untouched. The hard-coded resource numbers such as 2131952220 stay as they are. Naming them is a separate concern, and these branches compare them exactly as before.

The helpers are private static methods placed right after `onItemChildClick`, since they serve only case 4. They call only what the case already called: `getHostActivity`, `requireContext`, `AdviceText.logEvent`, `logClick`, `AppNavigator.startHealthQuizzes` and the `values()` of the two enums. They need no new imports; `Activity`, `Context` and `Intent` are already imported.

A test for this should pin the card-by-card behaviour. Tapping each section header's "more" opens the expected activity class, with `openUrl` or `markGroup` called first. A recommended sound or recipe with a known key logs exactly one event carrying that key and opens the matching constant. An unknown key logs and opens nothing. Each of the three quiz views logs its click and starts the quiz with the card's id and the branch's answer. A medication record that is not yet taken still sets `selectedPosition` on a `GroupAdapter` and starts the taken-medicine screen with request code 428.

@@ -23,7 +23,6 @@
 import com.android.module.medication.ui.MedicationListActivity;
 import com.android.module.medication.ui.TakenMedicineActivity;
 import com.android.module.sound.BetterSoundListActivity;
-import com.android.module.sound.SoundPlayerActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -43,7 +42,6 @@
 import heartratemonitor.heartrate.pulse.pulseapp.ui.health.GroupAdapter;
 import heartratemonitor.heartrate.pulse.pulseapp.ui.measure.MeasureActivity;
 import heartratemonitor.heartrate.pulse.pulseapp.ui.measure.newui.MeasureNewUIActivity;
-import heartratemonitor.heartrate.pulse.pulseapp.ui.quizzes.HealthQuizzesActivity;
 import heartratemonitor.heartrate.pulse.pulseapp.ui.quizzes.HealthQuizzesLevelActivity;
 import heartratemonitor.heartrate.pulse.pulseapp.ui.reminder.ReminderActivity;
 import heartratemonitor.heartrate.pulse.pulseapp.ui.result.ResultDetailActivity;
@@ -354,9 +352,6 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int callbackType = this.type;
-        AudioSource sound = null;
-        Recipe recipe = null;
-        GroupAdapter groupAdapter = null;
         Object owner = this.target;
         switch (callbackType) {
             case 4:
@@ -365,11 +360,7 @@
                 try {
                     int id = view.getId();
                     if (id == R.id.bg_view) {
-                        CompatHelper medicationCompanion = MedicationListActivity.Companion;
-                        Activity activity = fragment.getHostActivity();
-                        medicationCompanion.getClass();
-                        activity.getClass();
-                        activity.startActivity(new Intent(activity, MedicationListActivity.class));
+                        openScreen(fragment, MedicationListActivity.class);
                         fragment.markGroup(Strings.of("", ""), true);
                     } else if (id == R.id.btn_add_plan) {
                         BpLauncher launcher = AddMedicationPlanActivity.DEFAULT_INSTANCE;
@@ -386,32 +377,16 @@
                             int titleRes = header.titleRes;
                             if (titleRes == 2131952220) {
                                 fragment.openUrl(Strings.of("", ""));
-                                KnowledgeListActivity.Companion knowledgeCompanion = KnowledgeListActivity.Companion;
-                                Activity activity = fragment.getHostActivity();
-                                knowledgeCompanion.getClass();
-                                activity.getClass();
-                                activity.startActivity(new Intent(activity, KnowledgeListActivity.class));
+                                openScreen(fragment, KnowledgeListActivity.class);
                             } else if (titleRes == 2131952712) {
                                 fragment.openUrl(Strings.of("", ""));
-                                Settings2 recipesListCompanion = RecipesListActivity.Companion;
-                                Activity activity = fragment.getHostActivity();
-                                recipesListCompanion.getClass();
-                                activity.getClass();
-                                activity.startActivity(new Intent(activity, RecipesListActivity.class));
+                                openScreen(fragment, RecipesListActivity.class);
                             } else if (titleRes == 2131951738) {
                                 fragment.openUrl(Strings.of("", ""));
-                                BetterSoundListActivity.Companion soundListCompanion = BetterSoundListActivity.Companion;
-                                Activity activity = fragment.getHostActivity();
-                                soundListCompanion.getClass();
-                                activity.getClass();
-                                activity.startActivity(new Intent(activity, BetterSoundListActivity.class));
+                                openScreen(fragment, BetterSoundListActivity.class);
                             } else if (titleRes == 2131952497) {
                                 fragment.markGroup(Strings.of("", ""), false);
-                                CompatHelper medicationListCompanion = MedicationListActivity.Companion;
-                                Activity activity = fragment.getHostActivity();
-                                medicationListCompanion.getClass();
-                                activity.getClass();
-                                activity.startActivity(new Intent(activity, MedicationListActivity.class));
+                                openScreen(fragment, MedicationListActivity.class);
                             }
                         }
                     } else {
@@ -432,59 +407,17 @@
                             RecommendItem recommendItem = (RecommendItem) item2;
                             int typeRes = recommendItem.typeRes;
                             if (typeRes == 2131951738) {
-                                AudioSource[] values = AudioSource.values();
-                                int length = values.length;
-                                int soundIndex = 0;
-                                while (true) {
-                                    if (soundIndex >= length) {
-                                        break;
-                                    }
-                                    AudioSource candidate = values[soundIndex];
-                                    if (candidate.key.equals(((RecommendItem) item2).key)) {
-                                        sound = candidate;
-                                        break;
-                                    } else {
-                                        soundIndex++;
-                                    }
-                                }
+                                AudioSource sound = findSound(recommendItem.key);
                                 if (sound != null) {
-                                    String eventName = Strings.of("", "");
-                                    String[] eventValues = {sound.key};
-                                    Context applicationContext = fragment.requireContext().getApplicationContext();
-                                    applicationContext.getClass();
-                                    AdviceText.logEvent(applicationContext, eventName, eventValues);
-                                    CompatHelper soundCompanion = SoundPlayerActivity.Companion;
-                                    Activity activity = fragment.getHostActivity();
-                                    String source = Strings.of("", "");
-                                    soundCompanion.getClass();
-                                    CompatHelper.openSoundPlayer(activity, sound, source);
+                                    logInfoEvent(fragment, Strings.of("", ""), sound.key);
+                                    CompatHelper.openSoundPlayer(fragment.getHostActivity(), sound, Strings.of("", ""));
                                 }
                                 return;
                             } else if (typeRes == 2131952712) {
-                                Recipe[] recipes = Recipe.values();
-                                int recipeCount = recipes.length;
-                                int recipeIndex = 0;
-                                while (true) {
-                                    if (recipeIndex >= recipeCount) {
-                                        break;
-                                    }
-                                    Recipe candidate = recipes[recipeIndex];
-                                    if (candidate.key.equals(((RecommendItem) item2).key)) {
-                                        recipe = candidate;
-                                        break;
-                                    }
-                                    recipeIndex++;
-                                }
+                                Recipe recipe = findRecipe(recommendItem.key);
                                 if (recipe != null) {
-                                    String eventName2 = Strings.of("", "");
-                                    String[] eventValues2 = {recipe.key};
-                                    Context applicationContext2 = fragment.requireContext().getApplicationContext();
-                                    applicationContext2.getClass();
-                                    AdviceText.logEvent(applicationContext2, eventName2, eventValues2);
-                                    MainActivityHelper recipeCompanion = RecipesDetailsActivity.Companion;
-                                    Activity activity = fragment.getHostActivity();
-                                    recipeCompanion.getClass();
-                                    ActivityStarter.openDetails(activity, recipe);
+                                    logInfoEvent(fragment, Strings.of("", ""), recipe.key);
+                                    ActivityStarter.openDetails(fragment.getHostActivity(), recipe);
                                 }
                                 return;
                             }
@@ -503,10 +436,7 @@
                                 fragment.skipRefresh = true;
                                 RecyclerView.Adapter adapter = fragment.getBinding().rvList.getAdapter();
                                 if (adapter instanceof GroupAdapter) {
-                                    groupAdapter = (GroupAdapter) adapter;
-                                }
-                                if (groupAdapter != null) {
-                                    groupAdapter.selectedPosition = position;
+                                    ((GroupAdapter) adapter).selectedPosition = position;
                                 }
                                 Object takenCompanion = TakenMedicineActivity.Companion;
                                 ComponentActivity requireActivity = fragment.requireActivity();
@@ -522,29 +452,11 @@
                         } else if (item2 instanceof QuizCard) {
                             int viewId = view.getId();
                             if (viewId == R.id.tvTrue) {
-                                fragment.logClick(Strings.of("", ""), Strings.of("", ""), true);
-                                AppNavigator quizCompanion = HealthQuizzesActivity.Companion;
-                                Activity activity = fragment.getHostActivity();
-                                String quizId = ((QuizCard) item2).quiz.id;
-                                String answer = Strings.of("", "");
-                                quizCompanion.getClass();
-                                AppNavigator.startHealthQuizzes(activity, quizId, answer);
+                                openQuiz(fragment, Strings.of("", ""), Strings.of("", ""), (QuizCard) item2, Strings.of("", ""));
                             } else if (viewId == R.id.tvFalse) {
-                                fragment.logClick(Strings.of("", ""), Strings.of("", ""), true);
-                                AppNavigator quizCompanion = HealthQuizzesActivity.Companion;
-                                Activity activity = fragment.getHostActivity();
-                                String quizId = ((QuizCard) item2).quiz.id;
-                                String answer = Strings.of("", "");
-                                quizCompanion.getClass();
-                                AppNavigator.startHealthQuizzes(activity, quizId, answer);
+                                openQuiz(fragment, Strings.of("", ""), Strings.of("", ""), (QuizCard) item2, Strings.of("", ""));
                             } else if (viewId == R.id.ivQuizzes) {
-                                fragment.logClick(Strings.of("", ""), Strings.of("", ""), true);
-                                AppNavigator quizCompanion = HealthQuizzesActivity.Companion;
-                                Activity activity = fragment.getHostActivity();
-                                String quizId = ((QuizCard) item2).quiz.id;
-                                quizCompanion.getClass();
-                                activity.getClass();
-                                AppNavigator.startHealthQuizzes(activity, quizId, "");
+                                openQuiz(fragment, Strings.of("", ""), Strings.of("", ""), (QuizCard) item2, "");
                             }
                         }
                     }
@@ -603,6 +515,43 @@
         }
     }
 
+    private static void openScreen(InfoFragment fragment, Class<?> screen) {
+        Activity activity = fragment.getHostActivity();
+        activity.getClass();
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private static AudioSource findSound(Object key) {
+        for (AudioSource candidate : AudioSource.values()) {
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Recipe findRecipe(Object key) {
+        for (Recipe candidate : Recipe.values()) {
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void logInfoEvent(InfoFragment fragment, String eventName, String key) {
+        Context applicationContext = fragment.requireContext().getApplicationContext();
+        applicationContext.getClass();
+        AdviceText.logEvent(applicationContext, eventName, new String[]{key});
+    }
+
+    private static void openQuiz(InfoFragment fragment, String clickName, String clickValue, QuizCard card, String answer) {
+        fragment.logClick(clickName, clickValue, true);
+        Activity activity = fragment.getHostActivity();
+        activity.getClass();
+        AppNavigator.startHealthQuizzes(activity, card.quiz.id, answer);
+    }
+
     @Override
     public final Object then(Task task) {
         ((CountDownLatch) this.target).countDown();
